The followed-artists tab has three places that start a load: the start of the screen, pull-to-refresh and scroll-to-load-more. Each one sets the request mode, the offset and the dialog flag by hand before sending. The load-more path sets its flag only after the request has gone out, which differs from the other two. The response and failure handlers also both repeat the calls that stop the refresh and load-more spinners.

Please consolidate this so each kind of load is set up in one place. Nothing should change for the user: the same offsets, page size, dialog and list handling.

Today the fragment starts a request from three places. `onStart` sets `state` to `STATE_REFRESH`, sets `isDialogShow` to true, resets `from` to 0 and calls `getFavorites(from)`. The `onRefresh` callback of the loading listener does the same with the dialog flag false. `onLoadMore` sets `STATE_LOAD`, takes `from` from `actorAdapter.getList().size()`, calls `getFavorites(from)`, and only then sets `isDialogShow` to false. So the two refresh variants differ only in the dialog flag. The load-more path is the one that orders its assignments differently.

The ordering matters in principle. The comment in `getFavorites` says each request's callback keeps the state it was sent in, because the callback is built inside that call. Every field a request depends on therefore has to be written before `getFavorites` runs. `state` is written first in all three paths, so nothing is broken today. Still, the rule is enforced only by each caller remembering it, and load-more already breaks the pattern for the flag. If someone later adds a fourth entry point, or moves a line, it is easy to capture a stale `state`.

I want one method per kind of load. `refresh(boolean showDialog)` will set `STATE_REFRESH`, the flag and offset 0, then call `getFavorites(from)`. `loadMore()` will set `STATE_LOAD`, the flag false and the offset from the adapter size, then request. `onStart` becomes `refresh(true)`, `onRefresh` becomes `refresh(false)` and `onLoadMore` becomes `loadMore()`. In both helpers every field is written before the request, so the flag no longer trails the call in the load-more case. The callback keeps only the state, so writing the flag first changes nothing on the response side. The example comment about 20 rows moves with the offset logic into `loadMore`.

I considered a single method that takes the state, the offset and the flag. With only two real kinds of load that is a three-argument call whose meaning depends on argument order, which reads worse than two named intents. I also keep the fields rather than passing values straight into `getFavorites`. The `AttentionEvent` handler probably still repeats the last request by reading `from` and the current `state`, so both fields have to stay current.

The second duplication is in the callback. `onResponse` calls `recyclerView.refreshComplete()` and `recyclerView.loadMoreComplete()` one after the other, with a comment explaining why both run. `onFailure` opens with the same two calls. A small `finishLoading()` inside the callback holds the pair and that explanation, and both handlers call it at the same point they do now. In `onResponse` that is still after `notifyDataSetChanged()` and before the footer check. In `onFailure` it is still the first step, before the dialog closes and before the early return when the activity is gone.

Take an adapter with 20 rows and a scroll to the bottom. Under the present lines `state` becomes `STATE_LOAD`, `from` becomes 20, `getFavoriteList(20, 10, …)` is sent, and `isDialogShow` turns false afterwards. Under the new lines the same request with offset 20 and page size 10 goes out in load mode, and the flag is false slightly earlier. On a fresh `onStart` both versions send offset 0 in refresh mode with the flag true. A pull-down sends offset 0 in refresh mode with the flag false. The response handling, the duplicate filter and the footer logic are untouched.

The edge cases come down to one question: does anything still read `state` or `from` between being set and being captured? It does not, because each helper writes and then requests without a gap. The event handler keeps seeing the last values written, exactly as before. The public face of the fragment does not change. It is still built with its no-argument constructor and none of its public methods change, so the parent fragment that creates it needs nothing.

A test should pin down three things. The first is that `onStart` and a pull-down each issue offset 0 in refresh mode and replace the list. The second is that a load-more with N rows issues offset N and appends. The third is that both spinners are stopped after a successful response and after a failure, including a failure that arrives once the fragment is detached.

@@ -80,10 +80,7 @@
     public void onStart() {
         super.onStart();
         // Every onStart reloads the first page with the progress dialog shown.
-        state = STATE_REFRESH;
-        isDialogShow = true;
-        from = 0;
-        getFavorites(from);
+        refresh(true);
     }
 
     private void initView(View view) {
@@ -98,20 +95,12 @@
 
             @Override
             public void onRefresh() {
-                state = STATE_REFRESH;
-                from = 0;
-                isDialogShow = false;
-                getFavorites(from);
+                refresh(false);
             }
 
             @Override
             public void onLoadMore() {
-                state = STATE_LOAD;
-                // Continues after the rows already loaded. For example, with 20 rows shown, the
-                // request asks for 10 items starting at 20.
-                from = actorAdapter.getList().size();
-                getFavorites(from);
-                isDialogShow = false;
+                loadMore();
             }
         });
 
@@ -131,6 +120,27 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the first page, and the response replaces the list.
+     */
+    private void refresh(boolean showDialog) {
+        state = STATE_REFRESH;
+        isDialogShow = showDialog;
+        from = 0;
+        getFavorites(from);
+    }
+
+    /**
+     * Continues after the rows already loaded, and the response is appended. For example, with 20
+     * rows shown, the request asks for 10 items starting at 20.
+     */
+    private void loadMore() {
+        state = STATE_LOAD;
+        isDialogShow = false;
+        from = actorAdapter.getList().size();
+        getFavorites(from);
     }
 
     private void getFavorites(int from){
@@ -199,10 +209,7 @@
                         break;
                 }
                 actorAdapter.notifyDataSetChanged();
-                // Both are called whichever gesture started the request, so neither spinner is
-                // left running.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                finishLoading();
                 // A page that is empty, including one emptied by the duplicate filter, removes the
                 // footer.
                 if (actorModels.size() <= 0){
@@ -211,10 +218,17 @@
             }
         }
 
-        @Override
-        public void onFailure(Object message) {
+        /**
+         * Stops both spinners whichever gesture started the request, so neither is left running.
+         */
+        private void finishLoading() {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+        }
+
+        @Override
+        public void onFailure(Object message) {
+            finishLoading();
             // The dialog is closed here, since onBegin shows it for every load.
             closeProgressDialog();
             // The toast and the dialog both need an attached Activity, so nothing is shown after
